When the gallery receives bad photo data, nothing in the log explains it. A photo without a picture address just fails to appear, and a null list or null entry crashes without saying where it came from. Log enough to trace each case, leaving behaviour unchanged.

Three kinds of bad input pass through this adapter without any message of its own. `change` stores whatever it is given, and its comment already admits that after `change(null)` the failure appears in `getCount`. By then the stack probably belongs to the view asking for a count, not to the code that supplied the null. In `getView`, `model.getPic()` throws on a null entry without giving the position, and an empty address goes straight to `displayImage`, where most likely the user just sees no photo.

I want to record these facts where they are still known. In `change` that means a warning carrying a fresh `Throwable`, so the log holds the caller's stack; both gallery activities call `change(photoList)`, so a bare message would not say which one was responsible. In `getView` it means the position and the count. Substituting an empty list or skipping the null entry would hide the fault and alter behaviour, so the assignment, the exceptions and the `displayImage` call stay as they are. An image loading listener would also catch failed downloads, but that is a separate need, and its package depends on the library version, which still has to be checked.

Take position 2 of 5 with `getPic()` returning "". Today the empty string is handed to the loader with no message; afterwards the log first says "getView: no picture url at position 2 of 5", and the same call follows. With a null entry there, the `NullPointerException` still comes, now preceded by an error naming position 2. A valid address logs nothing, so normal scrolling stays quiet.

The pager asks for the current screen's view again after the first pass, so a warning can repeat for one position; I accept that over keeping state. Tests should pin the warning for null and empty addresses, silence for a good one, and that `change(null)` logs yet still leads `getCount` to throw.

@@ -7,6 +7,8 @@
 package com.fenrazo.thu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	public void change(List<IPhoto> models) {
 		// Stored as given, with no null substitution: after change(null), getCount throws
 		// NullPointerException.
+		if (models == null) {
+			// The Throwable is only logged, to show who passed the null list.
+			Log.w(TAG, "change: photo list is null, getCount will throw",
+					new Throwable("change(null) called from here"));
+		}
 		this.urlList = models;
 	}
 
@@ -94,7 +101,17 @@
 		});
 
 		IPhoto model = (IPhoto) getItem(position);
+		if (model == null) {
+			// getPic below throws on this; its stack trace does not tell the position.
+			Log.e(TAG, "getView: photo is null at position " + position
+					+ " of " + getCount());
+		}
 		String imageUrl = model.getPic();
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Logged on every bind, so one position can be reported more than once.
+			Log.w(TAG, "getView: no picture url at position " + position
+					+ " of " + getCount());
+		}
 		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image,
 				FenraZoApp.getImageOptions(R.drawable.img_loading_image));
 		return view;
